The reward points screen picks up the balance only when it is first opened. If someone leaves it in the background, earns or spends points elsewhere and then comes back, the old number is still there until the screen is closed and reopened. The balance should be brought up to date each time the user returns to the screen, and a late answer to an earlier request must not replace a newer one.

The balance is loaded by the last part of onCreate. If a Firebase user exists and their Z0() is true, the points come from shared preferences; in every other case fetchRewardPoints on the view model is observed. Both are one-off steps tied to creation. When the activity is stopped and later brought back without being recreated, onCreate does not run again, so nothing re-reads the preference or asks for the points again. The choice between the two paths is frozen as well, even if the user's sign-in state changes in the meantime.

I want the same loading step to run on creation and on return, so it becomes its own method, loadRewardPoints, called at the end of onCreate and from onRestart. onRestart fits better than onStart or onResume, because those also run straight after onCreate and would make every first opening load twice. onResume would also reload after a mere pause, where the screen never went away. Adding a refresh entry to the menu would leave the stale number up until somebody thinks to tap it.

Repeating the fetch brings one new risk. Each call to observe with this activity as owner adds an observer that stays until the activity is destroyed. If fetchRewardPoints hands back a fresh LiveData per call, which is probable but should be checked, a slow first answer could arrive after the second and put the older balance back. So I keep the source currently observed and detach this activity from it at the start of every load. Doing that before the branch matters: if the first load went through the view model and the next one takes the preference path, a pending answer must not overwrite the stored value either. Should the view model return the same LiveData each time, detaching and observing again still leaves just one observer, though it may first deliver the value already held.

Take a user on the preference path with 120 points stored at opening, who leaves, and whose stored value becomes 70. Today the screen still shows 120 on return; with the reload it reads the preference again and shows 70. On the view model path, suppose the first request is still pending when the user leaves and a second starts on return. The second answers 70 and the first, from its own LiveData, then answers 120: the screen stays at 70, because the first source no longer has an observer here.

Opening the screen, including through the Intent that the push notification handler builds, still performs one load. RewardPointsUpdater keeps its constructor and still calls showProgress on the activity. A test should pin down one load on creation, one more after a stop and restart, no extra load after a pause and resume, and that a value emitted by a superseded source leaves the text alone. What the updater does with a failed fetch still has to be checked, since such a result could now reach a screen that already has a balance.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's reward points and the currency value of one point. onCreate
- * inflates the views, sets the toolbar and fills the one-point text. It then takes one of two
- * paths: if a Firebase user exists and their Z0() is true, it reads the points from shared
+ * inflates the views, sets the toolbar and fills the one-point text. The points are loaded at the
+ * end of onCreate and again whenever the user returns to the stopped screen. Each load takes one
+ * of two paths: if a Firebase user exists and their Z0() is true, it reads the points from shared
  * preferences; otherwise it observes fetchRewardPoints from ProductCartViewModel. Views are
  * reached through the nullable binding, so binding must be set before any view access.
  */
@@ -81,6 +82,28 @@
 
         lifecycleScope.launch(Dispatchers.Main, block = RewardLoadCoroutine(this, null))
 
+        loadRewardPoints()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so onCreate's load is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRewardPoints()
+    }
+
+    /**
+     * The source observed by the latest load, or null if that load used the preference path.
+     */
+    private var rewardPointSource: androidx.lifecycle.LiveData<*>? = null
+
+    private fun loadRewardPoints() {
+        // Detach from the previous load first, so its late answer cannot replace a newer balance.
+        rewardPointSource?.removeObservers(this)
+        rewardPointSource = null
+
         // The preference path is used only when a user is signed in and Z0() returns true. Every
         // other case, including no user, fetches the points from the view model.
         if (FirebaseAuth.getInstance().currentUser != null && FirebaseAuth.getInstance().currentUser!!.Z0()) {
@@ -100,9 +123,11 @@
 
         }
         else{
-            // The observer's lifetime is tied to this activity, and RewardPointsUpdater applies
-            // each emitted value to the screen.
-            viewModel.fetchRewardPoints().observe(this, RewardPointObserverAdapter(RewardPointsUpdater(this)))
+            // The observer lasts until the next load or the end of this activity, and
+            // RewardPointsUpdater applies each emitted value to the screen.
+            val source = viewModel.fetchRewardPoints()
+            rewardPointSource = source
+            source.observe(this, RewardPointObserverAdapter(RewardPointsUpdater(this)))
         }
 
 
